On the points detail screen, every new set of figures sends the progress bar back to zero and sweeps it up again, even when nothing has changed. Meanwhile the points-to-go message shows its final number from the first frame, and when nothing is left to go it keeps whatever it said before. The header should move on from what it already shows as long as the points stay in the same range, starting from zero only for a new range. The message should count along with the bar, be blank when nothing remains, and all movement should stop once the view is gone.

The header has two moving parts, and today they know nothing of each other. updateProgressBar starts a property animation on the bar that always runs from 0 to indicatorFix, and animatePointsToGo starts a second animation that runs from 0 to the number of points still to go. Neither is kept anywhere once it has been started, so nothing can stop it, and nothing records where the bar stands when the next figures arrive.

The second animation does not really animate anything. Its listener ignores the animated value and calls setPointsToGoText with the same two arguments on every frame, so the message is final from the first frame on. The user sees a bar that grows next to a number that stands still, and the work done per frame changes nothing on screen.

There is also a stale case. The message is only touched when pointsToGo is above zero. If one answer says 40 points remain and the next says 0, the bar moves but the text still speaks of 40. Worse, the animation from the first answer may still be running and keeps writing that old text until it finishes.

The useful observation is that both parts can follow from one number. If the bar is heading for a target and stands at some progress, then the points to go at that moment are the final points to go plus whatever distance the bar still has to cover. At the target the distance is zero, so the message ends on exactly the number the presenter supplied. I do not have to derive that final number myself, or assume anything about how it is computed.

Take 1000 points in the range 900 to 1200 with 200 to go. Under the present lines the bar's max is 300, it runs from 0 to 100, and the message says 200 throughout. Under the new lines the first frame puts the bar at 0 and the message at 200 + 100 - 0, which is 300. When the bar reaches 60 the message says 240, and it finishes at 100 and 200.

Now suppose a second answer arrives with 1050 points and 150 to go. Today the bar drops to 0 and climbs to 150. With the change it starts at 100, where it already stands, and the message counts from 200 down to 150. If the answer comes while the first run is at 60, the message reads 150 + 150 - 60, again 240, so there is no visible jump in the number either.

Carrying on is only right within one range. With the bar at 280 in 900 to 1200 and a new total of 1210 in 1200 to 1500, the old 280 means nothing on the new scale, and sliding back from 280 to 10 would look like a loss. So I remember the range together with the progress and start from zero when the range differs. In that example, with 290 to go, the message starts at 300 and ends at 290 as the bar moves from 0 to 10.

The range is not always the period's. Below minimumRewardPoints the present code sets max to the minimum and uses the raw point count as progress. That is simply a range from zero to the minimum, so I can express both branches as an IntRange and compute the target as points minus the range's first value. With a minimum of 150 and 60 points, max is 150 and the target is 60, the same as now. Crossing the minimum then normally counts as a change of range without any special rule. A small class of my own would also do, but IntRange already has the equality I need.

I could keep the two existing animations and make the second listener use its value. That would leave two clocks to keep in step, two things to cancel, and a message counting up from 0 while the bar suggests the distance is shrinking. A single ValueAnimator held in a field is easier to reason about. I keep the duration from progressAnimationLength and set AccelerateDecelerateInterpolator explicitly, so the bar keeps its familiar feel. The helper then has no use here and its import goes.

When the figures are unchanged, the start equals the target. I write that frame directly and start no animator. The frame is written before any animation in every case, because the view may be new: when someone opens a period and comes back, the fragment probably survives while its view is rebuilt with an empty bar. The remembered progress lives in the fragment, so the rebuilt header shows it at once. A fragment that the system recreates from scratch has no memory and sweeps from zero as it does now, which I think is acceptable.

Stopping matters more once an animator touches remembered state. A new update cancels the running one first, and onDestroyView cancels it as well, before calling the superclass. Since shownProgress is written on each frame, cancelling halfway leaves it at the value last drawn. I keep the check that the fragment has a view inside the listener, since an answer that arrives late could still start an animation; the base class probably prevents that, but the check costs nothing.

For the message itself, zero or fewer points to go now clears the text. This is a visible change, because until now the text was simply left alone, including whatever the layout supplies on first display. Blank is the honest result when there is nothing to say, and it is needed now that cancelling could otherwise freeze the message at an intermediate count. The counted value is also held at zero or above, in case the presenter's remaining points do not match the distance to the end of the range.

Points can also go down within a range, for instance from 1050 to 1000. The bar then moves back from 150 to 100 and the message climbs from 150 to 200, using the same arithmetic. The plural is chosen again on each frame because setPointsToGoText receives the current count, so the wording fits the intermediate numbers too. The second argument stays periodEnd throughout, so the reward in the sentence probably does not flicker.

A test should pin down a first answer that ends at progress 100 and 200 to go, a second one in the same range whose first frame is at 100 rather than 0, and one in another range that begins at 0. It should also repeat identical figures and expect no animator, send zero points to go after a positive number and expect an empty message, and destroy the view midway to check that the animator is cancelled. The way this screen is opened, through newInstance without arguments, does not change, so its callers need no attention.

@@ -4,6 +4,8 @@
  * answers through showPeriods, which fills the header, animates the progress bar and the
  * points-to-go message, and submits the period rows. Tapping a row logs an analytics event, then
  * either opens that period's detail screen or shows a toast when the presenter rejects the period.
+ * The header remembers the progress it last showed, so a later answer in the same points range
+ * moves on from there instead of from zero.
  * Every view method relies on binding, which is assigned in onCreateView.
  */
 package app.points.detail
@@ -22,7 +24,6 @@
 import app.util.isNullOrEmpty
 import app.util.logEvent
 import com.ixrara.clubcard.api.benefit.points.Period
-import com.ixrara.clubcard.util.AnimatorHelper
 import sk.tesco.clubcard.R
 import java.math.BigDecimal
 
@@ -56,6 +57,18 @@
     private val progressAnimationLength: Int by lazy {
         resources.getInteger(R.integer.progress_bar_animation_length)
     }
+
+    /**
+     * The points range the bar covers and the progress last drawn in it. Both outlive the view, so
+     * a rebuilt header starts from what was on screen before.
+     */
+    private var shownRange: IntRange? = null
+    private var shownProgress: Int = 0
+
+    /**
+     * Drives the bar and the points-to-go message together. Cancelled before each new update.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     override fun getTitleResId(): Int? = R.string.analytics_screen_points_detail
 
@@ -94,16 +107,27 @@
         presenter.loadPoints(minimumRewardPoints, nextPoints)
     }
 
-    /**
-     * The animator counts from 0 to points, but its listener ignores the animated value. On each
-     * frame it writes the final text, and only while the fragment still has a view.
-     */
-    private fun animatePointsToGo(points: Int, nextPoints: Int) {
-        AnimatorHelper.animateValues(0, points, progressAnimationLength, ValueAnimator.AnimatorUpdateListener {
-            if (view != null) {
-                setPointsToGoText(points, nextPoints)
+    override fun onDestroyView() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the header from one progress value to another. Frames are drawn only while the fragment
+     * still has a view.
+     */
+    private fun animateHeader(from: Int, target: Int, pointsToGo: Int, periodEnd: Int) {
+        headerAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationLength.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                if (view != null) {
+                    showHeaderFrame(it.animatedValue as Int, target, pointsToGo, periodEnd)
+                }
             }
-        }).start()
+            start()
+        }
     }
 
     private fun setPointsToGoText(points: Int, nextPoints: Int) {
@@ -115,6 +139,21 @@
 
         binding.textPointToGo.text = resources.getQuantityString(
             R.plurals.activity_points_to_go_plural, points, points, actualReward, getString(R.string.currency))
+    }
+
+    /**
+     * Draws the bar and the message for one progress value. The distance the bar still has to cover
+     * is added to pointsToGo, so the message reaches pointsToGo exactly when the bar reaches target.
+     */
+    private fun showHeaderFrame(progress: Int, target: Int, pointsToGo: Int, periodEnd: Int) {
+        shownProgress = progress
+        binding.progressBarPoints.progress = progress
+
+        if (pointsToGo > 0) {
+            setPointsToGoText((pointsToGo + target - progress).coerceAtLeast(0), periodEnd)
+        } else {
+            binding.textPointToGo.text = null
+        }
     }
 
     /**
@@ -158,29 +197,27 @@
     }
 
     private fun updateProgressBar(points: Int, pointsToGo: Int, periodStart: Int, periodEnd: Int) {
-        binding.progressBarPoints.secondaryProgress = 0
-
-        var indicatorFix: Int
+        headerAnimator?.cancel()
+
         // Example with step 300: 1000 points in the range 900–1200 set max 300 and progress 100.
         // Below the minimum, max is the minimum and progress is the raw point count.
-        if (points >= minimumRewardPoints) {
-            binding.progressBarPoints.max = periodEnd - periodStart
-            indicatorFix = points - periodStart
-        } else {
-            binding.progressBarPoints.max = minimumRewardPoints
-            indicatorFix = points
-        }
+        val range = if (points >= minimumRewardPoints) periodStart..periodEnd else 0..minimumRewardPoints
+        val target = points - range.first
+        // Progress drawn in another range says nothing about this one, so the bar restarts there.
+        val from = if (range == shownRange) shownProgress else 0
+        shownRange = range
+
         // The secondary progress is cleared and then set to max, so the whole track shows as
         // filled behind the animated primary progress.
+        binding.progressBarPoints.secondaryProgress = 0
+        binding.progressBarPoints.max = range.last - range.first
         binding.progressBarPoints.secondaryProgress = binding.progressBarPoints.max
 
-        val animator1 = AnimatorHelper.animateProperty(binding.progressBarPoints, AccelerateDecelerateInterpolator(),
-            "progress", 0, indicatorFix, progressAnimationLength)
-        // The text animation is skipped when nothing remains to go; the bar still animates.
-        if (pointsToGo > 0) {
-            animatePointsToGo(pointsToGo, periodEnd)
-        }
-        animator1.start()
+        // The first frame is drawn at once, because the view may be new and still empty.
+        showHeaderFrame(from, target, pointsToGo, periodEnd)
+        if (from != target) {
+            animateHeader(from, target, pointsToGo, periodEnd)
+        }
     }
 
     companion object {
